Every time someone taps the delete button on a point of interest, the list opens a no/yes dialog before anything happens. That is a sensible default, but some screens that show this list want a quicker flow: they offer their own undo, or remove points in bulk, and the extra dialog just gets in the way. Callers currently have no way to turn it off. Please make the delete confirmation optional. Keep it on by default, so existing screens behave exactly as they do now. When it is off, a delete tap should go straight to the delete callback.

Today the delete button in `bindData` always calls `showConfirmDialog("是否确定删除？", ...)`. Only the positive button of that dialog dismisses it and then, if a listener is set, calls `listener.onDelete(interestPointBean)`. The negative button only dismisses. A caller can only receive onDelete through the dialog, because nothing in the adapter lets the caller bypass it. The class comment and the interface javadoc both state this as a rule: "onDelete is reached only through the confirmation dialog". Nothing inside the adapter actually depends on that rule, though. The adapter never removes anything from its own data, so the dialog is purely an interaction choice made on behalf of every caller.

The need, then, is a switch owned by the adapter that decides whether a delete tap asks first or acts at once. I want the switch to default to asking, so that the existing construction path keeps behaving identically. The map manager builds the adapter with `new InterestPointAdapter(context)` and then calls `setListener`. That path must keep showing the dialog without touching any calling code.

I considered two other shapes. One is a constructor parameter. That would either change the one constructor callers use or add an overload, and it fixes the behaviour for the adapter's whole lifetime. A screen that toggles between a careful mode and a quick edit mode could not use it. The other is to push the decision into `OnItemActionListener`, for example with a method that asks whether to confirm. That changes an interface the map manager already implements anonymously, which would break it. A plain boolean field with a setter, `setConfirmDelete`, avoids both problems. I'll add an `isConfirmDelete` getter beside it so a screen can read the current mode back when it draws its own toggle.

Where the flag is read matters. If `bindData` read it when binding and chose between two listeners, then changing the flag would only affect rows bound afterwards. Rows already on screen would keep the old behaviour until they were recycled or rebound. The adapter cannot fix that without forcing a refresh, and nothing in this class currently triggers a rebind. So the click listener should read `confirmDelete` when the click happens. The rows keep a single listener. Inside `onClick`, if confirmation is off, the listener hands the bean to the delete callback and returns. Otherwise it falls through to the existing `showConfirmDialog` call, unchanged. Using an early return also keeps the anonymous dialog listener at its current indentation instead of nesting it in an else branch.

The delete callback now has two entry points: the dialog's positive button and the direct path. Both need the same "if a listener is set, call onDelete" check. I'll pull that into a small private `notifyDelete(InterestPointBean)` next to `showConfirmDialog` and call it from both places. That keeps the null check of `listener` in one spot and removes the duplicate inline block in `onPositiveClick`. The positive button keeps its order: first `dlg.dismiss()`, then the callback. So with confirmation on, the listener still runs with the dialog already closed, and the existing comment there stays true.

Take a concrete case. An adapter is built with a context and a listener, and nothing else is configured. The user taps delete on a point named, say, "北门". The current code builds a `TitleMessageDialog` with a null title, the message "是否确定删除？", the button texts "否" and "是", and size 0.85 by 0.22. onDelete fires only after "是". The new code behaves identically, because `confirmDelete` starts as `true` and the early return is skipped. Now suppose the caller has called `setConfirmDelete(false)` and the user taps delete on the same row. The current code has no such setter, and the dialog would appear. The new code builds no dialog at all, and `onDelete` receives that point's bean immediately. If no listener has been set, no callback fires in either mode, just as the positive button fires none today without a listener.

The negative path is not reachable when confirmation is off, because no dialog exists. That matches the intent. The row tap path (`onSelect`) is untouched and still fires immediately. The Glide load and the name text are also unaffected. Toggling the flag back to `true` restores the dialog on the next delete tap of any row, including rows already on screen, because the flag is read at click time.

Several comments become false and need mending. The class header says a delete tap "first opens a no/yes dialog". It should now say that confirmation is on by default and that turning it off makes the tap call onDelete at once. The inline comment above the row click says "only deletion asks for confirmation first", and it needs the qualifier "unless it is turned off". The Chinese comment above the delete listener describes popping the dialog and then calling back, so it should mention the direct callback too. The interface javadoc claims onDelete is reached only through the dialog, which will no longer be true. I'll rewrite it to name both routes. The field gets its own short javadoc explaining the default and that the value is read at click time.

Nothing about the public surface that callers already use changes. The constructor, `setListener`, `getLayoutId`, `bindData` and both interface methods keep their signatures. The only new public members are the setter and the getter. The dialog text, button labels and size stay as they are, since `showConfirmDialog` itself is not modified.

A test should cover three things. With a fresh adapter and a listener set, clicking the delete view of a bound row must show a dialog and must not call onDelete until the positive button is pressed. After `setConfirmDelete(false)`, clicking the delete view of a row that was bound before the flag changed must call onDelete exactly once with that row's bean, and no dialog may be created. This second check is the one that proves the flag is read at click time rather than at bind time. After setting it back to `true`, the dialog must appear again. It is also worth checking that with confirmation off and no listener set, a delete tap neither throws nor builds a dialog.

The comment in `onPositiveClick` about dismissing first still holds, so it stays. I'll leave the dialog builder alone. The change is confined to the flag, its accessors, the helper, the click logic and the comments that describe delete behaviour.

@@ -2,8 +2,10 @@
  * Lists points of interest in a RecyclerView. Each row has an icon that Glide loads from the
  * point's drawable index, the point's name and a delete button. A tap on the row calls onSelect at
  * once. A tap on delete first opens a no/yes dialog, and only the yes button dismisses it and
- * calls onDelete. The adapter never removes anything from its own data. The context from the
- * constructor is used both for image loading and for building the dialog.
+ * calls onDelete. Confirmation is on by default; when it is turned off with setConfirmDelete, a
+ * tap on delete calls onDelete at once without any dialog. The adapter never removes anything
+ * from its own data. The context from the constructor is used both for image loading and for
+ * building the dialog.
  */
 package com.garralin.cloudquery_leader.adapter3;
 
@@ -29,6 +31,11 @@
      */
     private Context context;
     private OnItemActionListener listener;
+    /**
+     * Whether a tap on the delete button asks for confirmation before onDelete is called. It is
+     * read at click time, so changing it also affects rows that are already bound.
+     */
+    private boolean confirmDelete = true;
 
     public InterestPointAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,16 @@
         dlg.setSize(0.85d, 0.22d);
     }
 
+    /**
+     * Hands the point to the listener's onDelete, if a listener is set. Used both by the yes
+     * button of the dialog and by a delete tap when confirmation is turned off.
+     */
+    private void notifyDelete(InterestBean.InterestPointBean interestPointBean) {
+        if (listener != null) {
+            listener.onDelete(interestPointBean);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_interest_point;
@@ -60,7 +77,7 @@
         // Glide loads whatever Common.getNormalDrawFromDrawIndex returns for the point's index
         // into the icon view, and this runs on every bind.
         Glide.with(context).load(Common.getNormalDrawFromDrawIndex(drawbleIndex)).into(ivIcon);
-        // Row taps select at once; only deletion asks for confirmation first.
+        // Row taps select at once; deletion asks for confirmation first unless it is turned off.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,19 +87,22 @@
             }
         });
         tvName.setText(interestPointBean.getName());
-        // 删除：弹出对话框，确认后回调
+        // 删除：需要确认时弹出对话框，确认后回调；否则直接回调
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmDelete) {
+                    // Confirmation is off: no dialog is built and onDelete runs straight away.
+                    notifyDelete(interestPointBean);
+                    return;
+                }
                 showConfirmDialog("是否确定删除？", new TitleMessageDialog.TitleMessageDialogListener() {
                     @Override
                     public void onPositiveClick(TitleMessageDialog dlg) {
                         // The dialog is dismissed before onDelete runs, so the listener works with
                         // the dialog already closed.
                         dlg.dismiss();
-                        if (listener != null) {
-                            listener.onDelete(interestPointBean);
-                        }
+                        notifyDelete(interestPointBean);
                     }
 
                     @Override
@@ -101,8 +121,20 @@
     }
 
     /**
-     * onDelete is reached only through the confirmation dialog, and onSelect is called straight
-     * from a row tap.
+     * Turns the delete confirmation dialog on or off. It is on by default; with it off, a tap on
+     * the delete button calls onDelete at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * onDelete is reached through the yes button of the confirmation dialog, or straight from a
+     * delete tap when confirmation is turned off; onSelect is called straight from a row tap.
      */
     public interface OnItemActionListener {
         void onDelete(InterestBean.InterestPointBean interestPointBean);
